Make the city and street suggestion dropdowns on the add-address screen reliable.

A list that arrives before any filtering has run crashes the screen. Later lists open over leftover rows, open on a field the user has already left, and can reopen right after a suggestion is picked. Typing also hides suggestions whose match is not at the start of a space-separated word.

Wanted: every list is accepted and visible at once. The dropdown opens only for the focused field, never when empty or for a value just picked. Typed text matches anywhere in a suggestion, ignoring case.

Both suggestion fields share one weakness, and it begins where the adapters are created. bindViewModel passes listOf() to ArrayAdapter as its backing list. In Kotlin that is the shared read-only empty list, and ArrayAdapter keeps the reference it is given. showCities then starts with cityAdapter.clear(), which works on that same object until the adapter's own filter has run once and made a mutable copy.

So the outcome depends on timing. With threshold at 2, AutoCompleteTextView does not filter until the field holds two characters. Suppose showCities(listOf("Luga")) arrives while etCity is still empty. Under the present lines, clear() reaches the read-only list and throws UnsupportedOperationException. With a mutable backing list, the same call leaves the adapter with one row, "Luga".

The second problem appears once the filter has run. From then on, ArrayAdapter holds a full list and a separate visible list, and clear() and addAll() touch only the full one. The visible list changes when filter.filter(null) finishes, but filtering happens on a worker thread. etCity.showDropDown() is called immediately afterwards, so the dropdown opens over the previous rows and swaps them a moment later. The existing comment says the null filter prevents a stale list, which is true only once that request completes.

The third problem is that showDropDown() is unconditional. If the user has moved from the city to the street before the city list arrives, the city dropdown still opens. An empty list is handled no better, because the code asks for a dropdown with nothing in it.

Picking a row has a related flaw. The street click listener passes the picked text to onStreetQueryChanged, which is a query, so the presenter probably answers with another list. showStreets would then open the dropdown again over the value the user has just chosen. Picking a city also replaces the field's text, and the presenter probably hears about that as well.

The last issue is the default matching. ArrayAdapter compares the typed text with the start of the value and with the start of each word separated by a space. Take the rows "Ust-Luga" and "Luga" with "Lug" typed. The default filter keeps only "Luga", because "Ust-Luga" counts as a single word that starts with "Ust". The presenter may well have sent both rows on purpose, and matching anywhere in the text keeps both.

The smallest alternative is to create a fresh ArrayAdapter for every answer, as showRegions does for the spinner. That would cure the read-only list and the leftover rows, but it would keep the word-start matching and attach a new adapter to the field on every reply. I prefer one small adapter class shared by both fields. It keeps the presenter's whole list in suggestions and uses the ArrayAdapter rows only for what is on display.

submit stores the list and replaces the rows synchronously, so showDropDown() always finds the new rows. It still requests a null filter afterwards, for a different reason than before. A request for typed text may already be queued when the answer arrives, and without a later one it would narrow the new list straight away. Because the null request comes last, every row the presenter sent ends up visible, as happens now.

I also want the matching to run in publishResults instead of performFiltering. Matching on the worker thread would need a snapshot of suggestions, and a snapshot taken before submit could be published after it and bring the old rows back. On the main thread the filter always reads the current list, and a substring check over a list of suggestions is cheap. The cost is that results.count has to be set inside publishResults. Filter reads that count for its listener after publishResults returns, and AutoCompleteTextView uses it to decide whether the dropdown stays up.

The decision to open belongs in one extension function on AutoCompleteTextView, called by both showCities and showStreets. It requires focus, at least one row, and text that differs from the last pick. In every other case it calls dismissDropDown(), which matters for an empty answer, since an open dropdown should close then. Dismissing also stops the field from reopening the dropdown by itself when the null filter later notifies it.

The last pick is remembered per field in pickedCity and pickedStreet, set in the click listener before the presenter is called, so even an immediate answer sees it. Comparing it with the current text means ordinary typing needs no extra reset: as soon as the user changes the text, the values differ and the next list opens normally. Gaining focus clears the pick, so a user who returns to the field can get suggestions for the unchanged text. I keep these two values in the fragment and not in the adapters, because the adapters are lateinit and a focus event should not depend on bindViewModel having run.

As an example, say the user types "Lug" in the street field, picks "Luga Street", and the answer is listOf("Luga Street", "Luga Lane"). The present lines open the dropdown again with those two rows. Under the new lines the adapter holds both rows, but pickedStreet equals the field's text, so the dropdown stays closed. If the user then deletes the last character, the text becomes "Luga Stree", and the next non-empty list opens as usual while the field has focus.

What other code relies on is unaffected. showCities and showStreets keep their signatures, and the presenter calls in the click and focus listeners stay with the same arguments. TransfersRouter and CommunalAddressListPresenter both create the fragment with its no-argument constructor, and that still works. The threshold of 2 also stays, so short text is treated by the platform as it is today. The header comment says the dropdown always opens, so it has to state the new conditions.

Tests should pin down the adapter and the opening rule separately. For the adapter, a list submitted before any filtering must not throw, the row count must be right as soon as submit returns, and "lug" must keep both "Ust-Luga" and "Luga". For the fields, a list must open the dropdown on a focused field, and must not open it on an unfocused field, for an empty list, or straight after a pick. One more case should show that regaining focus after a pick lets the dropdown open again. The field cases probably need an instrumented test, since focus and popups depend on a real window.

@@ -5,14 +5,18 @@
  * the presenter's view, and setupWithArguments calls onScreenReady. bindViewModel must create the
  * two adapters before showCities or showStreets touch them, because those lateinit fields throw if
  * read earlier. Presenter results come back through the CommunalAddressView methods, which replace
- * the adapter contents and open the dropdown.
+ * the adapter contents. The city and street dropdowns open only when their field has focus, the
+ * list is not empty and the field's text was not just picked from the dropdown.
  */
 package com.tellevik.client.iziclient.presentation.transfers.communal.add.address
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.appcompat.widget.Toolbar
 import toolbar.utils.setTitleResource
 import app.communal.address.AddCommunalAddressPresenter
@@ -45,22 +49,14 @@
         setLoading(false)
 
         // The adapters start empty, and their items come only from showCities and showStreets.
-        cityAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_dropdown_item_1line,
-            listOf()
-        )
+        cityAdapter = SuggestionAdapter(requireContext())
         etCity.apply {
             setAdapter(cityAdapter)
             // A threshold of 2 means the dropdown filters only after two typed characters, so "Mo"
             // opens it but "M" does not.
             threshold = 2
         }
-        streetAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_dropdown_item_1line,
-            listOf()
-        )
+        streetAdapter = SuggestionAdapter(requireContext())
         etStreet.apply {
             setAdapter(streetAdapter)
             threshold = 2
@@ -69,23 +65,32 @@
 
     // Both fields are lateinit, so reading them before bindViewModel throws
     // UninitializedPropertyAccessException.
-    private lateinit var cityAdapter: ArrayAdapter<String>
-    private lateinit var streetAdapter: ArrayAdapter<String>
+    private lateinit var cityAdapter: SuggestionAdapter
+    private lateinit var streetAdapter: SuggestionAdapter
+
+    // The last value picked from each dropdown, forgotten when the field gains focus again.
+    private var pickedCity: String? = null
+    private var pickedStreet: String? = null
 
     override fun showCities(cities: List<String>) {
-        cityAdapter.clear()
-        cityAdapter.addAll(cities)
-        // Filtering with null resets the adapter's filter so every new item is shown, not only
-        // those matching earlier text; otherwise showDropDown could display a stale filtered list.
-        cityAdapter.filter.filter(null)
-        etCity.showDropDown()
+        cityAdapter.submit(cities)
+        etCity.updateDropDown(pickedCity)
     }
 
     override fun showStreets(streets: List<String>) {
-        streetAdapter.clear()
-        streetAdapter.addAll(streets)
-        streetAdapter.filter.filter(null)
-        etStreet.showDropDown()
+        streetAdapter.submit(streets)
+        etStreet.updateDropDown(pickedStreet)
+    }
+
+    // A list can arrive after the user has left the field or has just picked a value. Opening the
+    // dropdown then would only cover the form, so it is closed instead.
+    private fun AutoCompleteTextView.updateDropDown(picked: String?) {
+        val isJustPicked = text.toString() == picked
+        if (hasFocus() && !isJustPicked && adapter.count > 0) {
+            showDropDown()
+        } else {
+            dismissDropDown()
+        }
     }
 
     override fun showRegions(regions: List<String>) {
@@ -134,19 +139,26 @@
             // The item is read through getItemAtPosition, so the position refers to the currently
             // filtered dropdown list.
             setOnItemClickListener { parent, _, position, _ ->
-                presenterInstance.onCitySelected(parent.getItemAtPosition(position).toString())
+                val city = parent.getItemAtPosition(position).toString()
+                // Remembered before the presenter is called, as it may answer at once.
+                pickedCity = city
+                presenterInstance.onCitySelected(city)
             }
             setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) pickedCity = null
                 presenterInstance.onCityFocusChanged(hasFocus)
             }
         }
         etStreet.apply {
             setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) pickedStreet = null
                 presenterInstance.onStreetFocusChanged(hasFocus)
             }
             // A street picked from the dropdown goes to the same handler as typed street text.
             setOnItemClickListener { parent, _, position, _ ->
-                presenterInstance.onStreetQueryChanged(parent.getItemAtPosition(position).toString())
+                val street = parent.getItemAtPosition(position).toString()
+                pickedStreet = street
+                presenterInstance.onStreetQueryChanged(street)
             }
         }
     }
@@ -159,4 +171,46 @@
     fun releaseView() {
 
     }
+
+    // Backs one autocomplete field. The ArrayAdapter rows are what the dropdown displays, while
+    // suggestions keeps the whole list last sent by the presenter.
+    private class SuggestionAdapter(context: Context) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_dropdown_item_1line,
+        mutableListOf<String>()
+    ) {
+
+        private var suggestions: List<String> = emptyList()
+
+        private val substringFilter = object : Filter() {
+            // Runs on a worker thread, so the matching is left to publishResults, which runs on the
+            // main thread and always sees the current suggestions.
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val query = constraint?.toString().orEmpty()
+                val rows = suggestions.filter { it.contains(query, ignoreCase = true) }
+                showRows(rows)
+                // The field reads this count afterwards to decide if the dropdown stays open.
+                results?.count = rows.size
+            }
+        }
+
+        override fun getFilter(): Filter = substringFilter
+
+        fun submit(items: List<String>) {
+            suggestions = items.toList()
+            showRows(suggestions)
+            // Supersedes a queued request for typed text, which would narrow the new list.
+            substringFilter.filter(null)
+        }
+
+        private fun showRows(rows: List<String>) {
+            // One notification for the whole replacement; notifyDataSetChanged turns them on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(rows)
+            notifyDataSetChanged()
+        }
+    }
 }
